The status notification only re-checks whether boost or clean is due again from timers set once, when the service starts. If a boost or clean is done while the service is running, nothing redraws the notification about two minutes later, so its icons can show "done" long after work is needed again. A boost or clean recorded long enough ago can also produce a negative timer delay at start-up, which can crash the service. Every newly recorded boost or clean should get its own timed redraw. Timers should never get a negative delay, and pending timers should stop when the service goes away.

Today the timed redraws come from scheduleAlarms, and the only place that calls it is createNotification, just before it returns. For each of boost and clean it checks whether work is needed now. If not, and if its flag (boostAlarmScheduled or cleanAlarmScheduled) is still false, it sets the flag and asks scheduleRefresh for a redraw. The delay is computed as 121000 ms minus the time since the recorded boost or clean. Nothing ever clears the flags, and scheduleAlarms never runs again for the life of the service instance.

That works for the one situation the service sees at start-up, and nothing else. Suppose the service starts at 10:00 while a boost is needed. The boost branch is skipped, so no timer is armed. The user boosts at 10:05, and the app sends the refresh broadcast; AC_Main and HomeFragment do call sendRefreshBroadcast. The icon turns to the normal drawable and the tap goes to ResultActivity. At about 10:07 the boost state probably becomes due again, but no redraw happens, so the notification keeps showing "normal" until some unrelated broadcast or event arrives. The same applies to a second clean after the first timer has fired. With START_STICKY the service is meant to live a long time, so the one-shot-per-instance behaviour is the weak point.

There is a sharper problem in the same arithmetic. The delay is 121000 minus elapsed time, and scheduleRefresh passes delay + 2000 straight to Timer.schedule. If the recorded time is more than 2 min 3 s old while the status check still reports no work needed, the sum is negative. For example, a boost recorded 5 minutes ago gives 121000 − 300000 = −179000, and −177000 after adding the 2 s. Timer.schedule rejects a negative delay with IllegalArgumentException, and this call sits under onCreate. Whether needsBoost can really report "fine" that late depends on the thresholds inside CleanStatusUtils, which still have to be checked. I probably cannot rule it out, so the delay has to be made safe here rather than relying on that.

The natural point to re-arm is the redraw itself. Every redraw already goes through refreshNotification: the broadcast, the EventBus message, the timers and onCreate all use it, and all of them run on the main thread. If refreshNotification calls scheduleAlarms after it notifies, any refresh that follows a boost or clean sees the new recorded time and arms a timer for it. Timer fields touched only from there and from onDestroy stay on one thread. The call in createNotification can then go. When reached from onCreate, refreshNotification returns early because the notification field is still null, so the first real arming happens in the refreshNotification call onCreate makes right after assigning the field. The receiver is registered inside createNotification before that, so the first timer's broadcast always has a listener.

Calling scheduleAlarms on every redraw needs a guard, or each timer's own redraw would arm another timer and loop. I could keep the booleans and clear them whenever a kind needs work again. But that misses the case where the user boosts twice within two minutes: the flag is still set, so the second boost gets no timer of its own, and the first timer fires too early for it. What actually identifies "the redraw we owe" is the recorded time. So each kind keeps the recorded time its timer was computed from, boostAlarmTime and cleanAlarmTime, with NO_ALARM meaning none. A timer is armed only when the current recorded time differs from that value. Then one recorded boost leads to exactly one redraw, and a fresh boost replaces the pending timer.

To replace a timer I need to hold it. scheduleRefresh currently creates a Timer and drops the reference, so nothing can cancel it. I will have it return the Timer. That is source-compatible with any in-process client that calls it through the binder and ignores the result. The service keeps boostTimer and cleanTimer. Arming a new one cancels the old one, and a kind that needs work again cancels its timer and resets its recorded time to NO_ALARM, because a redraw from it would only repeat what is already shown. onDestroy cancels both. Today a pending timer outlives the service: its thread keeps the service object alive and later broadcasts to a receiver that has already been unregistered.

Resetting to NO_ALARM while work is needed has one edge. If the status goes back to "fine" later without a new recorded time, the same recorded time differs from NO_ALARM again, so one timer is armed. Its delay is probably clamped to 0, so it fires 2 s later and redraws once. After that the stored time matches and nothing more is armed, so the retry stays bounded.

For the delay I add a small helper that computes STATUS_REFRESH_DELAY minus the time since the recorded moment and clamps the result between 0 and STATUS_REFRESH_DELAY. The lower bound removes the negative-delay crash: the 5-minute example now yields 0 and a redraw 2 s later. The upper bound covers a recorded time ahead of the clock, for instance after the user moves the clock back. Without it, a time 10 minutes in the future would give 121000 + 600000 ms, and the redraw would wait 12 minutes instead of at most the normal window. scheduleRefresh also treats a negative argument as 0 on its own, since it is public and other callers could pass one.

While touching scheduleRefresh I change the schedule from a repeating one with a 1000 ms period to a plain one-shot. The task already cancelled its own Timer on the first run, so it ran once anyway. The one-shot form says that directly, and cancelling from the main thread no longer races with a pending repetition. Timer.cancel is safe to call more than once, so cancelling a timer that has already fired and cancelled itself is harmless.

The constant 1000 * 60 * 2 + 1000 moves out of the method into STATUS_REFRESH_DELAY, because both the helper and the documentation refer to it. The worked example in the scheduleAlarms comment still holds: a clean recorded 30 s ago gives 121000 − 30000 = 91000 ms, and the redraw comes at 93 s.

Some comments become false and need mending: the file header, which says scheduleAlarms sets its timers once; the scheduleAlarms comment, which says each kind is scheduled at most once per instance; the refreshNotification comment, which calls it only a redraw; the onCreate remark about the first drawing call; onDestroy's list of what it releases; and the scheduleRefresh comment about the 1 s repeat. Nothing visible to users changes except that redraws now follow every boost or clean. Texts, colours, request codes and stored preferences stay as they are.

A test should pin down a few cases. Two refreshes with the same recorded time must arm one timer, not two. A newer recorded time must cancel and replace the pending timer. A recorded time older than the window must schedule with a delay of 2000 ms instead of throwing. A recorded time in the future must be capped at STATUS_REFRESH_DELAY + 2000 ms. After onDestroy, no timer may still be pending.

@@ -5,8 +5,9 @@
  * refreshNotification, registers on EventBus and calls startForeground. Every redraw goes through
  * refreshNotification, which rewrites the shared RemoteViews with updateRemoteViews and
  * bindFixedViews and re-posts it under one id. Redraws come from the ACTION_REFRESH broadcast,
- * from one EventBus message type, and from one-shot timers that scheduleAlarms sets to fire about
- * two minutes after the recorded boost or clean time.
+ * from one EventBus message type, and from one-shot timers that scheduleAlarms arms on every
+ * redraw to fire about two minutes after each newly recorded boost or clean time; onDestroy
+ * cancels any that are still pending.
  */
 package com.melnetec.superclean.service;
 
@@ -106,10 +107,31 @@
      */
     private static final int NOTIFICATION_ID = 274;
 
-    //是否要检测加速
-    private boolean boostAlarmScheduled;
-    //是否要检测清理
-    private boolean cleanAlarmScheduled;
+    /**
+     * How long after a recorded boost or clean the notification is redrawn (2 min 1 s), so the
+     * indicators can switch back to their warning state without any other trigger.
+     */
+    private static final long STATUS_REFRESH_DELAY = 1000 * 60 * 2 + 1000;
+
+    /**
+     * Stored in boostAlarmTime or cleanAlarmTime when no timer belongs to that kind.
+     */
+    private static final long NO_ALARM = -1;
+
+    //加速检测定时器
+    private Timer boostTimer;
+    //清理检测定时器
+    private Timer cleanTimer;
+    /**
+     * The recorded boost time that the pending or last fired boost timer was computed from, or
+     * NO_ALARM. A timer is armed again only when the recorded time changes, so one boost gives one
+     * timed redraw.
+     */
+    private long boostAlarmTime = NO_ALARM;
+    /**
+     * Same as boostAlarmTime, for the recorded clean time.
+     */
+    private long cleanAlarmTime = NO_ALARM;
 
     private static final String TAG = CleanService.class.getSimpleName();
 
@@ -159,42 +181,77 @@
         IntentFilter actionFilter = new IntentFilter(ACTION_REFRESH);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of actionReceiver.
         ContextCompat.registerReceiver(this, actionReceiver, actionFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        scheduleAlarms();
+        // The status timers are armed by refreshNotification, which onCreate calls once this
+        // notification is assigned, so the receiver above is already in place when they fire.
 
         return notification;
     }
 
 
     /**
-     * For boost and for clean, when no work is needed now, schedules one redraw timed from that
-     * action's recorded time plus 121000 ms (2 min 1 s). Example: a clean recorded 30 s ago gives
-     * delay 121000 − 30000 = 91000 ms, and scheduleRefresh fires at 93 s. Each flag is set before
-     * scheduling and nothing in this class clears it, so each kind is scheduled at most once per
-     * service instance.
+     * For boost and for clean, when no work is needed now, arms one redraw timed from that
+     * action's recorded time plus STATUS_REFRESH_DELAY (2 min 1 s). Example: a clean recorded 30 s
+     * ago gives delay 121000 − 30000 = 91000 ms, and scheduleRefresh fires at 93 s. Each kind keeps
+     * at most one pending timer: a newly recorded time replaces the pending timer, and a kind that
+     * needs work again drops its timer, so every later boost or clean gets its own redraw.
+     * Called from refreshNotification, so it runs on the main thread.
      */
     private void scheduleAlarms() {
-        long delayPreview = 1000 * 60 * 2 + 1000;
-        if (!CleanStatusUtils.needsBoost(this)) {
-            if (!boostAlarmScheduled) {
-                boostAlarmScheduled = true;
-                long delay = delayPreview - (System.currentTimeMillis() - CleanPrefs.getPhoneBoostCleanTime(this));
-                this.scheduleRefresh(delay);
+        long now = System.currentTimeMillis();
+
+        if (CleanStatusUtils.needsBoost(this)) {
+            cancelTimer(boostTimer);
+            boostTimer = null;
+            boostAlarmTime = NO_ALARM;
+        } else {
+            long boostTime = CleanPrefs.getPhoneBoostCleanTime(this);
+            if (boostTime != boostAlarmTime) {
+                cancelTimer(boostTimer);
+                boostAlarmTime = boostTime;
+                boostTimer = this.scheduleRefresh(alarmDelay(boostTime, now));
             }
         }
 
-        if (!CleanStatusUtils.needsClean(this)) {
-            if (!cleanAlarmScheduled) {
-                cleanAlarmScheduled = true;
-                long delay = delayPreview - (System.currentTimeMillis() - CleanPrefs.getPhoneCleanTime(this));
-                this.scheduleRefresh(delay);
+        if (CleanStatusUtils.needsClean(this)) {
+            cancelTimer(cleanTimer);
+            cleanTimer = null;
+            cleanAlarmTime = NO_ALARM;
+        } else {
+            long cleanTime = CleanPrefs.getPhoneCleanTime(this);
+            if (cleanTime != cleanAlarmTime) {
+                cancelTimer(cleanTimer);
+                cleanAlarmTime = cleanTime;
+                cleanTimer = this.scheduleRefresh(alarmDelay(cleanTime, now));
             }
         }
     }
 
     /**
+     * Time left until STATUS_REFRESH_DELAY has passed since recordedTime, kept between 0 and
+     * STATUS_REFRESH_DELAY: a time recorded long ago gives 0 instead of a negative delay, and a
+     * time ahead of the clock gives at most the full window.
+     */
+    private static long alarmDelay(long recordedTime, long now) {
+        long delay = STATUS_REFRESH_DELAY - (now - recordedTime);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > STATUS_REFRESH_DELAY) {
+            return STATUS_REFRESH_DELAY;
+        }
+        return delay;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The only redraw path: refills text, progress bars, icons and tap targets, then notifies
-     * under the same id so the shown notification is replaced, not added.
+     * under the same id so the shown notification is replaced, not added. Afterwards it re-arms
+     * the status timers, so a boost or clean recorded since the last redraw gets its own timer.
      */
     private void refreshNotification() {
         if (notification == null) {
@@ -204,6 +261,8 @@
         this.bindFixedViews(this, remoteViews);
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+
+        this.scheduleAlarms();
     }
 
     private void updateRemoteViews() {
@@ -322,7 +381,8 @@
         // Set first because createNotification and every later refresh post through it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = createNotification();
-        // This is the first call that draws, since the notification field is now assigned.
+        // This is the first call that draws, and the first that arms the status timers, since the
+        // notification field is now assigned.
         refreshNotification();  //一开始也得显示
 
         EventBus.getDefault().register(this);   //不注册到EventBus总线，onEventMainThread()就无法接收消息
@@ -339,9 +399,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus that onCreate registered with, and the refresh receiver that
-        // createNotification registered.
+        // createNotification registered, and cancels the status timers still pending so their
+        // threads end with the service.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(actionReceiver);
+        cancelTimer(boostTimer);
+        cancelTimer(cleanTimer);
+        boostTimer = null;
+        cleanTimer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,11 +426,12 @@
     }
 
     /**
-     * Runs once after delay + 2 s. The redraw goes through the refresh broadcast, so it runs on the
-     * main thread like the others. timer.cancel() inside the first run stops the 1 s repeat and
-     * ends the Timer thread that each call creates.
-     */
-    public void scheduleRefresh(final long delay) {
+     * Runs once after delay + 2 s; a negative delay counts as 0. The redraw goes through the
+     * refresh broadcast, so it runs on the main thread like the others. timer.cancel() inside the
+     * run ends the Timer thread that each call creates. The returned Timer lets the caller cancel
+     * the redraw before it fires.
+     */
+    public Timer scheduleRefresh(final long delay) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -373,7 +439,8 @@
                 sendRefreshBroadcast(CleanService.this);
                 timer.cancel();
             }
-        }, delay + 2000, 1000);
+        }, Math.max(0, delay) + 2000);
+        return timer;
     }
 
 
